A block whose fields produce the same parameter name is accepted today and yields a broken generated class. The fields list lower-cases the first letter of each name, so "Nif" and "nif" (or two fields both called "nif") both become "nif", and the list reads "String nif, String nif". The generator reports nothing, and the problem only shows up when the generated Java fails to compile, far from the XML that caused it. Building a block should reject such a description at once, with a message that names the block and both clashing fields.

Today the block constructor stores the class name, lets `parseFields` wrap every direct `field` child in a `Field`, and sums the lengths. `parseFields` does not check any name, so any set of names is accepted. Names only matter later, in `getFieldsList`. It skips constant fields and, for every other field, writes "DateTime " or "String " followed by `util.firstToLow(field.getName())` and ", ". That string is the parameter list of the generated class, so each entry has to be a distinct Java identifier.

Two things make entries clash. A message description can simply repeat a field name. More subtly, two names that differ only in the case of the first letter are distinct in the XML but identical once `firstToLow` has run. Take a block with a char field "Nif" and a numeric field "nif", neither constant. `getFieldsList` returns "String nif, String nif". Every stage of the generator accepts this, and the failure appears only when the generated source is compiled. By then the error points at generated code rather than at the block description.

The fix belongs where the fields are created. Once the block is constructed it should be known to produce a valid parameter list, so the check sits in `parseFields`. As each `Field` is built, I compute the name it will have in the list and look it up in a map of names already taken. The map goes from the parameter name to the original field name, so the error can quote both spellings as they appear in the XML ("Nif" and "nif"), which is what the author has to fix. A plain set would only say that "nif" is taken twice.

To be sure the check and the list can never disagree on what a parameter name is, I move the transformation into one small method, `getParameterName(Field)`, which returns `new Util().firstToLow(field.getName())`. Both the new check and `getFieldsList` call it. `getFieldsList` then no longer needs its local `Util`. Its output stays identical for every block that passes the check, because it applies the same transformation in the same order with the same separators.

Constant fields are left out of the check. `getFieldsList` never gives them an entry, so they cannot cause this clash. Rejecting them would turn away descriptions that produce a correct parameter list today. The check therefore returns early when `getConstantValue()` is not null, which is exactly the condition `getFieldsList` uses to skip a field. For example, a date field "Data" together with a constant field "data" still builds, and the list is "DateTime data" as before.

For the exception I choose `IllegalArgumentException`. The signature already declares `DataConversionException`, but that jdom exception is built from an attribute name and a data type and reads as a conversion failure, which this is not. An unchecked exception keeps the signatures of the constructor and `parseFields` unchanged. So the constructor call in `MessageGeneratorTask` and the subclasses that override `parseFields` still compile without changes. That generator runs as a task, so the exception probably propagates and stops the run with the message, which is the wanted outcome. I still have to confirm there is no catch-all around the block construction that would hide it.

The message names the block through `_className`. I use `_className` rather than `getClassName()` so the error path does not depend on `Util.firstToUp` handling whatever name was passed. This depends on `_className` already being set when `parseFields` runs. The constructor assigns it first today, and I add a comment there saying the order now matters, next to the existing comment about parsing before the length.

The scope is limited to `Block.parseFields`. `ComplexBlock` overrides both `parseFields` and `getFieldsList`, so its names are built by its own code and probably need their own look. I do not touch that here. A check in the constructor that casts every element of `_fields` to `Field` could break subclasses whose collections hold other things. `GroupBlock` and `OneWayMessage` go through the inherited parsing, unless they override it, which I have not checked. `OneWayMessage` builds on `super.getFieldsList()`, and that keeps returning the same text for valid blocks.

The new method is a protected helper, `checkParameterName(Field, Map)`, so a subclass that writes its own `parseFields` can reuse it with its own map. It is called before `result.add`, so nothing is added for a rejected field. Since the exception aborts construction anyway, no half-built block escapes.

A few edge cases, using the check as written. Exactly repeated names are caught, since `firstToLow` maps equal strings to equal strings. Names that differ past the first character, such as "nifA" and "nifa", are separate identifiers and stay accepted. A block with no `field` children still gives an empty map, no exception, an empty list and length 0. Field order and lengths are untouched, so `calculateFieldsLength` still gives 21 for fields of 8, 3 and 10.

Tests should pin down several cases. Two non-constant fields "Nif" and "nif" must make the constructor throw `IllegalArgumentException`, with a message that contains the class name, "Nif", "nif" and the parameter name "nif". Two fields both named "nif" must throw the same way. A constant field sharing a parameter name with a variable field must still build, and `getFieldsList` must return only the variable field's entry. An ordinary block must produce exactly the same `getFieldsList` string as before, including a date field's "DateTime" prefix and the removal of the final ", ".

The imports grow by `HashMap` and `Map`, written as raw types to match the raw `Collection` and `Iterator` the file already uses. No generated output, stored format or existing message text changes. The only change a caller can notice is the new exception for descriptions that would have produced uncompilable code.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -34,6 +36,7 @@
      * @throws DataConversionException Caso ocorra algum problema ao converter os dados.
      */
     public Block(Element root, String className) throws DataConversionException {
+        // The class name must be set before parsing, as clashing field names are reported with it.
         _className = className;
         // Fields must be parsed before the length, which is their sum.
         _fields = parseFields(root);
@@ -45,16 +48,50 @@
      * @param root Tag xml.
      * @return Fields.
      * @throws DataConversionException Caso haja problemas de conversão.
+     * @throws IllegalArgumentException Caso dois campos não constantes dêem o mesmo nome de parâmetro.
      */
     protected Collection parseFields(Element root) throws DataConversionException {
         Collection result = new ArrayList();
+        // Parameter names already taken in the fields list, mapped to the field name that took them.
+        Map parameterNames = new HashMap();
         // Only direct "field" children count, in XML order. A block without any has no fields and
         // length 0.
         Iterator iterator = root.getChildren("field").iterator();
         while (iterator.hasNext()) {
-            result.add(new Field((Element) iterator.next()));
+            Field field = new Field((Element) iterator.next());
+            checkParameterName(field, parameterNames);
+            result.add(field);
         }
         return result;
+    }
+
+    /**
+     * Garante que o campo não dá origem, na lista de campos, a um parâmetro com o mesmo nome do de
+     * outro campo já lido (por exemplo "Nif" e "nif" dão ambos "nif").
+     * @param field Campo a verificar.
+     * @param parameterNames Nomes de parâmetro já usados, associados ao nome do campo que os usou.
+     * @throws IllegalArgumentException Caso o nome de parâmetro já esteja usado.
+     */
+    protected void checkParameterName(Field field, Map parameterNames) {
+        // Constant fields get no entry in the fields list, so they cannot clash.
+        if (field.getConstantValue() != null) {
+            return;
+        }
+        String parameterName = getParameterName(field);
+        String previous = (String) parameterNames.get(parameterName);
+        if (previous != null) {
+            throw new IllegalArgumentException("Block " + _className + ": fields '" + previous + "' and '"
+                + field.getName() + "' both give the parameter '" + parameterName + "'");
+        }
+        parameterNames.put(parameterName, field.getName());
+    }
+
+    /**
+     * @param field Campo.
+     * @return O nome do parâmetro do campo na lista de campos: o nome com a primeira letra em minúscula.
+     */
+    protected String getParameterName(Field field) {
+        return new Util().firstToLow(field.getName());
     }
 
     /**
@@ -88,12 +125,12 @@
 
     /**
      * Devolve uma String com a lista dos campos, contendo: "{tipo} {field}, ..." (DateTime para as datas, String
-     * para os restantes), sem os campos de valor constante.
+     * para os restantes), sem os campos de valor constante. Os nomes são únicos, pois o parsing rejeita
+     * campos que dêem o mesmo nome de parâmetro.
      * @return A string com a lista de campos.
      */
     public String getFieldsList() {
         StringBuffer result = new StringBuffer();
-        Util util = new Util();
         Iterator iterator = _fields.iterator();
         while (iterator.hasNext()) {
             Field field = (Field) iterator.next();
@@ -101,7 +138,7 @@
             // float all become String entries.
             if (field.getConstantValue() == null) {
                 result.append(field.isDate() ? "DateTime " : "String ");
-                result.append(util.firstToLow(field.getName())).append(", ");
+                result.append(getParameterName(field)).append(", ");
             }
         }
 
